When I save the employee summaries report as Excel, PDF or CSV, the suggested file name always ends in 2026, whatever dates the report covers. Reports for two quarters get the same suggestion, so one easily overwrites the other, and a report for another year is mislabelled. The suggested name should state the period of the report being saved, even if the date fields have changed since. A full year, calendar quarter or month should read briefly, such as 2026, 2026 Q1 or 2026-03; anything else should give both dates. Folder, file types and exported content stay as they are.

The three save handlers each build their own suggested name, and each one ends in a literal: "-Employee Summaries Report 2026" followed by .xlsx, .pdf or .csv. Nothing about the report feeds into that text except the company name in front. The report itself is generated from a start date, an end date and the filtered employees, so one thing that distinguishes two reports for the same company is exactly what the name leaves out.

The consequence is easy to follow from the code. All three handlers start the dialog in the same Reports folder under the workspace. If someone saves January to March and then April to June as Excel, both dialogs propose the same file in the same folder. Whoever accepts the suggestion twice either replaces the first file or has to invent a name by hand. And a report covering 2025 is offered under a name that says 2026, which is worse than saying nothing.

The smallest repair would be to swap the literal for the tax year held elsewhere in the program. I decide against it, because it only corrects the label when the report covers that whole year. The dates are free, so quarters and single months would still collide. The name has to come from the range, not from a year constant.

The next question is which range. Reading startDate and endDate at the moment of saving looks natural, but the pickers are input fields, and they can hold something the current report was not built from. A cleared picker is the plainest case: its value is null, while an earlier report can still be what gets exported. The exports use the document and the report data model that refreshReport last produced, so the name should describe that report.

So refreshReport records the two dates in reportStartDate and reportEndDate right where it creates the new incomeSummaryReport, and then passes those same two fields to generateReport. That makes it impossible for the name and the content to be based on different values. I set them before the try block on purpose: incomeSummaryReport is replaced there as well, so if generateReport throws an IOException, the Excel and CSV exports still have a data model and a range that belong to the same attempt.

For the wording of the period I want something short in the common cases and unambiguous in the rest. Payroll work probably runs mostly by year, quarter and month, so those get compact forms, and everything else except a single day is written as start, the word "to", and end. LocalDate prints itself as year, month and day with hyphens, which sorts well in a folder and contains no character that a file system rejects. That also spares me a formatter, and YearMonth gives the matching form for a month.

The compact forms only apply when the range starts on the first day of a month, ends on the last day of a month and stays within one calendar year. After that only the month numbers matter: 1 to 12 is the year, equal months are a month, and a first month of 1, 4, 7 or 10 with the last month two later is a quarter. February to April is three full months but not a calendar quarter, so it must fall through to the two dates.

Take a report from 2026-01-01 to 2026-03-31 saved as Excel. Today the suggestion is the company name followed by "-Employee Summaries Report 2026.xlsx". With the new code the first month is 1 and the last is 3, so the period is "2026 Q1" and the name ends in "-Employee Summaries Report 2026 Q1.xlsx". The second quarter then ends in "2026 Q2.xlsx" and the two files sit side by side.

Take instead 2025-12-15 to 2026-01-14 saved as CSV. The present name still says 2026.csv, which hides that half the period lies in 2025. The new one ends in "2025-12-15 to 2026-01-14.csv". A full 2026 report keeps precisely the name it has now, because the year form produces "2026" after the same prefix and a space. Anyone who saves the annual report and relies on the familiar name sees no difference.

A few boundaries deserve care. The last day of the month comes from lengthOfMonth, so 2024-02-01 to 2024-02-29 reads as 2024-02, whereas an end on the 28th in that year gives both dates. A single day is written once instead of as a range to itself. If the start lies after the end, for example 2026-05-01 and 2026-03-31, no compact form matches: the months differ and the last is not two after the first. The name then shows both dates as entered, which is honest about an odd request.

There is also the case where no report has been generated and the recorded dates are still null. The window probably builds a report as it opens, so this should be rare, but the PDF handler explicitly checks for a missing document after the dialog returns. Today that path shows the dialog and then saves nothing. It should not start failing before the dialog appears, so the name simply drops the period when a date is missing.

Since all three handlers need the same new name, I do not want to put the logic in three times. They already share the company lookup, the folder path, the creation of the folder and the call to promptFileNameToSave, and differ only in extension and filter text. Moving that common part into promptExportFileName leaves each handler with the decision of what to write once a name comes back. The filter descriptions are passed in unchanged and the pattern is derived from the extension, so "*.xlsx", "*.pdf" and "*.csv" come out as before. The title "Payroll Employee Summaries" given to the Excel and CSV exports is not a file name and I leave it alone.

The tests worth having are on describePeriod, which depends only on its two arguments; I keep it static and visible in the package so that it can be called without a window. They should pin the full year, each of the four quarters, one month, a leap February with both endings, a single day, February to April, a range across New Year and a reversed range. The last few matter most, because a loose month comparison would give them a short label that is wrong.

What remains is a manual check in the running window. I would generate a quarter, clear one date and save, expecting the quarter still to be in the suggestion, and then pick a different complete range and see the suggestion follow the new report. It is also worth confirming that the dialog takes the spaces in the suggested name as they are; the present name already contains spaces, so I expect no trouble there.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -99,6 +100,13 @@
     private PdfReportEmployeeIncomeSummary incomeSummaryReport;
 
     /**
+     * The date range incomeSummaryReport was generated for. The exports name their files after it
+     * rather than after the date pickers, which may have been changed or cleared since.
+     */
+    private LocalDate reportStartDate = null;
+    private LocalDate reportEndDate = null;
+
+    /**
      * Cumulative zoom factor used by zoomDocumentView; refreshReport does not reset it.
      */
     private float scale = 1.0f;
@@ -218,10 +226,14 @@
         closeDocument();
 
         incomeSummaryReport = new PdfReportEmployeeIncomeSummary();
+        // Recorded together with the new report, so that exported files are named after the range
+        // the report really covers.
+        reportStartDate = startDate.getValue();
+        reportEndDate = endDate.getValue();
         try {
             // Only the rows passing the name filter are handed to the report. On IOException the
             // error is logged and the null check below decides whether pagination is rebuilt.
-            document = incomeSummaryReport.generateReport(startDate.getValue(), endDate.getValue(), filteredEmployees);
+            document = incomeSummaryReport.generateReport(reportStartDate, reportEndDate, filteredEmployees);
         } catch (IOException e) {
             logger.error("Exception Caught:", e);
         }
@@ -279,8 +291,41 @@
 
     @FXML
     void onSaveReportToExcel(MouseEvent event) {
+        String fileName = promptExportFileName("xlsx", "Excel Document (*.xlsx)");
+        if (fileName != null && !fileName.isEmpty()) {
+            // Exports the data model of the last generated report rather than the PDF.
+            ExportUtils.exportExcel(incomeSummaryReport.getReportDataModel(), fileName, "Payroll Employee Summaries");
+        }
+    }
+
+    @FXML
+    void onSaveReportToPDF(MouseEvent event) {
+        String fileName = promptExportFileName("pdf", "PDF Document (*.pdf)");
+        // Nothing is saved if the dialog returns no name or no document has been generated.
+        if (fileName != null && !fileName.isEmpty() && document != null) {
+            document.saveDocumentAs(new File(fileName));
+        }
+    }
+
+    @FXML
+    void onSaveReportToCsv(MouseEvent event) {
+        String fileName = promptExportFileName("csv", "CSV Document (*.csv)");
+        if (fileName != null && !fileName.isEmpty()) {
+            // The same data model as the Excel export, written as CSV.
+            ExportUtils.exportCSV(incomeSummaryReport.getReportDataModel(), fileName, "Payroll Employee Summaries");
+        }
+    }
+
+    /**
+     * Asks the user where to save an export of the current report. The dialog starts in the
+     * company's Reports folder and suggests a name that states the period of the report.
+     *
+     * @param extension file extension without the dot
+     * @param description text shown for the file type in the dialog
+     * @return the name returned by the dialog, null or empty if none was chosen
+     */
+    private String promptExportFileName(String extension, String description) {
         String company = GLB.COMPANY.getCompanyName();
-        String defaultFileName = company + "-Employee Summaries Report 2026.xlsx";
         String workspaceDir = UserSettings.getInstance().getWorkspaceDir() + File.separator + company + File.separator + "Reports";
 
         // The company's Reports folder under the workspace is created if missing so the dialog can
@@ -290,47 +335,47 @@
             dir.mkdirs();
         }
 
-        String fileName = UiHelper.promptFileNameToSave(workspaceDir, defaultFileName, "Excel Document (*.xlsx)", "*.xlsx");
-        if (fileName != null && !fileName.isEmpty()) {
-            // Exports the data model of the last generated report rather than the PDF.
-            ExportUtils.exportExcel(incomeSummaryReport.getReportDataModel(), fileName, "Payroll Employee Summaries");
-        }
-    }
-
-    @FXML
-    void onSaveReportToPDF(MouseEvent event) {
-        String company = GLB.COMPANY.getCompanyName();
-        String defaultFileName = company + "-Employee Summaries Report 2026.pdf";
-        String workspaceDir = UserSettings.getInstance().getWorkspaceDir() + File.separator + company + File.separator + "Reports";
-
-        File dir = new File(workspaceDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        String fileName = UiHelper.promptFileNameToSave(workspaceDir, defaultFileName, "PDF Document (*.pdf)", "*.pdf");
-        // Nothing is saved if the dialog returns no name or no document has been generated.
-        if (fileName != null && !fileName.isEmpty() && document != null) {
-            document.saveDocumentAs(new File(fileName));
-        }
-    }
-
-    @FXML
-    void onSaveReportToCsv(MouseEvent event) {
-        String company = GLB.COMPANY.getCompanyName();
-        String defaultFileName = company + "-Employee Summaries Report 2026.csv";
-        String workspaceDir = UserSettings.getInstance().getWorkspaceDir() + File.separator + company + File.separator + "Reports";
-
-        File dir = new File(workspaceDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        String fileName = UiHelper.promptFileNameToSave(workspaceDir, defaultFileName, "CSV Document (*.csv)", "*.csv");
-        if (fileName != null && !fileName.isEmpty()) {
-            // The same data model as the Excel export, written as CSV.
-            ExportUtils.exportCSV(incomeSummaryReport.getReportDataModel(), fileName, "Payroll Employee Summaries");
-        }
+        String defaultFileName = company + "-Employee Summaries Report";
+        // Without a generated report there is no period to state.
+        if (reportStartDate != null && reportEndDate != null) {
+            defaultFileName += " " + describePeriod(reportStartDate, reportEndDate);
+        }
+        defaultFileName += "." + extension;
+
+        return UiHelper.promptFileNameToSave(workspaceDir, defaultFileName, description, "*." + extension);
+    }
+
+    /**
+     * Describes a date range briefly enough for a file name: "2026" for a full year, "2026 Q1" for
+     * a calendar quarter, "2026-03" for a month, "2026-03-15" for a single day and
+     * "2026-01-15 to 2026-02-10" for any other range.
+     */
+    static String describePeriod(LocalDate start, LocalDate end) {
+        // The short forms need full calendar months within one year.
+        boolean fullMonths = start.getYear() == end.getYear()
+                && start.getDayOfMonth() == 1
+                && end.getDayOfMonth() == end.lengthOfMonth();
+
+        if (fullMonths) {
+            int firstMonth = start.getMonthValue();
+            int lastMonth = end.getMonthValue();
+
+            if (firstMonth == 1 && lastMonth == 12) {
+                return String.valueOf(start.getYear());
+            }
+            if (firstMonth == lastMonth) {
+                return YearMonth.from(start).toString();
+            }
+            // Quarters start in months 1, 4, 7 and 10; other three-month ranges are not quarters.
+            if (firstMonth % 3 == 1 && lastMonth == firstMonth + 2) {
+                return start.getYear() + " Q" + (lastMonth / 3);
+            }
+        }
+
+        if (start.equals(end)) {
+            return start.toString();
+        }
+        return start + " to " + end;
     }
 
     @Override
